The video list gives no hint of which video is currently playing, because every title is drawn the same way. A screen should be able to tell the list which content item is playing and have that title stand out, also when playback moves on. Lists that say nothing must look as they do now.

Binding a row's title only copies `contentTitle` into `xVideoTopicTitle`, and nothing there depends on playback. The adapter does have a mutable `videoPosition`, but it is a plain property: assigning it redraws nothing, and a position stops pointing at the same video once the list changes. I therefore want a separate nullable property that holds the content id of the playing video.

The highlight is a text colour, so it needs no new view in the row. I use `c_l_green_1`, which the project already has. The normal colour should not be hard-coded, because the layout decides it. The holder can read `textColors` from the title when it is created, before any binding has recoloured it, and each bind then sets either the green or those saved colours. Setting the colour in both cases matters, since a holder that was green may be bound again after playback has moved on.

Assigning the property should refresh the list by itself, but `notifyDataSetChanged` would rebind every row for a change that usually concerns two. Take items with ids 11, 12 and 13. Today all three titles keep the layout's colour. With the property going from 11 to 12, the rows at indexes 0 and 1 are notified, the first returns to its saved colours and the second turns green. Assigning 12 again does nothing. With the property at null, every title gets its saved colours, so callers that construct the adapter with a list, with or without a topic, keep their present look.

A null `contentId` needs care: a plain equality check would highlight such an item whenever nothing is playing, so both the bind and the refresh exclude null. If two items share an id, both are highlighted. The indexes come from the live list, so a caller that has changed the list must notify the adapter about that first. A test should pin down the move from one id to another, the reset to null and an item without an id.

@@ -44,7 +44,25 @@
      */
     var videoPosition: Int? = null
 
-    class MyViewHolder(val binding: ItemVideoListBinding) : RecyclerView.ViewHolder(binding.root) {}
+    /**
+     * Content id of the video being played, whose title is highlighted; null highlights nothing.
+     * Setting it refreshes the affected rows, so notify any pending list change first.
+     */
+    var playingContentId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, item ->
+                val id = item.contentId
+                if (id != null && (id == previous || id == value)) notifyItemChanged(index)
+            }
+        }
+
+    class MyViewHolder(val binding: ItemVideoListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Title colours from the layout, read before any row is highlighted.
+        val titleColors: ColorStateList = binding.xVideoTopicTitle.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -96,6 +114,11 @@
 
         //region : content title
         model.content?.contentTitle?.let { holder.binding.xVideoTopicTitle.text = it }
+        val isPlaying = model.contentId != null && model.contentId == playingContentId
+        holder.binding.xVideoTopicTitle.setTextColor(
+            if (isPlaying) ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.c_l_green_1))
+            else holder.titleColors
+        )
         //endregion
 
         //region : author name and video length empty check
